A health check result can point at the record it concerns through up to five primary key pairs, but each field name and each value has its own numbered setter. Code that fills keys from a list has to pick between ten setters by hand, and a name can easily end up paired with the wrong slot's value. A way to set one whole pair by its position is wanted, with clear rejection of positions that do not exist.

The holder keeps the key of the referenced record as five name fields, PK_FLD_NAME1 to PK_FLD_NAME5, and five value fields, PK_VALUE1 to PK_VALUE5. Each has its own setter, so a name and its value are always two separate calls, setPkFld2 and setPkVal2 for example. When the keys come from a list or a loop, every caller has to write its own mapping from index to the right pair of setters. That mapping is repetitive, and a slip such as pairing setPkFld2 with setPkVal3 compiles and runs without complaint.

I want one method, setPk(int position, String fieldName, String value), that writes both halves of a pair at once. I place it right after setPkFld5, next to the numbered accessors it mirrors. I do not put it on the HealthCheckResults interface, because other implementations of that interface would then have to add it too. It is a plain public method on this class with no @Override, and every existing getter and setter stays exactly as it is. I also leave the ten fields as they are and do not turn them into arrays. They are very likely read by name by the framework behind GenericBusinessComponent, so changing how they are stored is too risky for a convenience feature.

The only new rule is about position. Anything outside 1 to 5 throws IllegalArgumentException with the message "PK position must be from 1 to 5, was " followed by the position. Ignoring such a call would hide exactly the index mistakes this method is meant to prevent. The name and the value are still stored without checks and may be null, the same as with the numbered setters. Passing null for both clears a slot. This makes the class comment, which says no setter validates its input, no longer true. I change it to say that no setter validates the values it stores and all accept null, and that only the positional key setter rejects a position outside 1 to 5.

For an example, take setPk(2, "ACCT_ID", "123"). Today the same result needs setPkFld2("ACCT_ID") and setPkVal2("123"). With the new method, getPkFld2 returns "ACCT_ID" and getPkVal2 returns "123", and slots 1, 3, 4 and 5 are left alone. setPk(0, "X", "Y") and setPk(6, "X", "Y") each throw IllegalArgumentException, and nothing is stored. There is no way today to make such a mistake fail loudly, because the numbered setters have no positional form.

A test should call setPk for each position from 1 to 5 and check that the matching pair of numbered getters returns the values given while the other slots stay null. It should also check that positions 0 and 6 throw and leave every slot untouched, and that setPk(3, null, null) after a normal set clears both getPkFld3 and getPkVal3.

@@ -14,7 +14,8 @@
 public class HealthCheckResults_Impl extends GenericBusinessComponent implements HealthCheckResults
 {
     /**
-     * A plain mutable holder. No setter validates its input, and all of them accept null.
+     * A plain mutable holder. No setter validates the values it stores, and all of them accept
+     * null. Only the positional key setter rejects a position outside 1 to 5.
      */
     @SuppressWarnings("unused")
     private HealthComponentLookup HEALTH_COMP_FLG;
@@ -489,6 +490,42 @@
  public void setPkFld5(String newValue)
  {
    PK_FLD_NAME5 = newValue;
+ }
+
+  /**
+   * Set a PK field name and its value together
+   * @param position Key position, from 1 to 5
+   * @param fieldName PK Field
+   * @param value PK Value
+   */
+
+ public void setPk(int position, String fieldName, String value)
+ {
+   switch (position)
+   {
+     case 1:
+       PK_FLD_NAME1 = fieldName;
+       PK_VALUE1 = value;
+       break;
+     case 2:
+       PK_FLD_NAME2 = fieldName;
+       PK_VALUE2 = value;
+       break;
+     case 3:
+       PK_FLD_NAME3 = fieldName;
+       PK_VALUE3 = value;
+       break;
+     case 4:
+       PK_FLD_NAME4 = fieldName;
+       PK_VALUE4 = value;
+       break;
+     case 5:
+       PK_FLD_NAME5 = fieldName;
+       PK_VALUE5 = value;
+       break;
+     default:
+       throw new IllegalArgumentException("PK position must be from 1 to 5, was " + position);
+   }
  }
 
 
